A row of the order amount breakdown can hold child rows in its charge list, and those can hold their own, but the bean only offers plain accessors. Code that wants one particular row, such as the delivery fee, has to compare codes itself and walk every nested level by hand, so a charge that sits under another row is easily missed. Let callers ask for a row by its code, starting from either a single row or a list of rows, and get null when no row has it. Parcelling and the existing accessors must stay as they are.

The type is a tree: each row carries a showCode and a chargeList of rows of the same type, and the field comment says the nesting can go to any depth. What the class gives its callers for that tree is getChargeList and setChargeList, and for the code a plain string. So the knowledge of how to get from a code to a row lives outside the class that defines the structure, and every caller who needs it has to write it again.

That need is real in the program. The checkout screen compares a row's showCode with "deliveryFee" and then hands that row's chargeList to the fee dialog, and the amount adapter makes the same comparison on the row it is binding. Both look at a single row already in hand. Neither comparison says anything about a row one level down, and a caller who forgets the descent gets no error, only a missing row.

I want the search on the bean itself, in two forms. One starts at a row and considers that row first, then its children. The other takes a list, because the top level of a breakdown is a list and not a row; the checkout info bean and the fee parameters both hold one. The two can lean on each other: the row form checks itself and passes its chargeList to the list form, which asks each row in turn. I call both findRowByCode, the list form being static.

Take a list with two rows, "goods" without children and "service" whose chargeList holds "packing" and "tax". Today, comparing getShowCode on the two top rows with "tax" matches nothing, and the caller must open the chargeList of "service" to get there. With the new method, searching the list for "tax" asks "goods", which has a null list and gives null, then "service", which does not match itself but finds "tax" among its children and returns that row. Searching for "tip" visits all four rows and returns null.

Duplicate codes need a defined answer. If a "deliveryFee" row has a child that is also coded "deliveryFee", the outer one should win, since it is the summary row and its children are the details. Checking a row before its chargeList gives that, and among siblings the earlier one wins, together with everything under it. The order is therefore depth first, the order in which someone would read the breakdown, and I state it in the Javadoc because callers will depend on it.

Nulls decide the remaining cases. A null chargeList is an ordinary state for a leaf, so the list form treats it like an empty one. A null element in a list is skipped so that one gap does not stop the search. A null code returns null at once: showCode can be unset, and matching null against null would hand back whichever uncoded row came first, which is never what a caller means. Matching is otherwise exact and case sensitive, like the "deliveryFee" comparisons callers make now.

Recursion fits here because the class already demands a finite tree: the chargeList comment requires it to end in null or empty lists since parcelling walks it recursively. A search has the same requirement when nothing matches, so that comment should name both reasons. I considered an explicit stack, but it would add bookkeeping without allowing any data that parcelling tolerates today. I also avoid a get prefix and keep a parameter on both forms, so that a serializer working from bean properties should not take the search for a new field.

No field is added, so nothing written to or read from a Parcel changes, and the accessors keep their behaviour. Tests should pin a match on the starting row itself, a match two levels down, the outer row winning over a child with the same code, an unknown code giving null, a null list, a null element before the match, and a null code against a row whose showCode is unset.

@@ -4,7 +4,8 @@
  * rows of the same type. The chargeList field makes the type a tree, and parcelling follows it.
  * writeToParcel writes each child through writeTypedList, which calls the child's own
  * writeToParcel, and the Parcel constructor rebuilds children through CREATOR. The
- * BaseCurrencyBean part goes first in both directions via the super calls.
+ * BaseCurrencyBean part goes first in both directions via the super calls. The findRowByCode
+ * methods search the same tree for a row by its showCode and only read it.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.main.entity.bean;
 
@@ -18,6 +19,10 @@
 public class OrderAmountFieldBean extends BaseCurrencyBean {
 
     private String showName;
+    /**
+     * Identifies the kind of row, for example "deliveryFee". It may be null, and nothing here
+     * enforces that it is unique within a breakdown.
+     */
     private String showCode;
     private String showPrompt;
     /**
@@ -32,7 +37,8 @@
     private String freeShippingTips;
     /**
      * Child rows of the same type. Each may hold its own chargeList, so the structure can nest to
-     * any depth. It must end in null or empty lists, because parcelling walks it recursively.
+     * any depth. It must end in null or empty lists, because parcelling and findRowByCode walk it
+     * recursively.
      */
     private List<OrderAmountFieldBean> chargeList;
 
@@ -125,6 +131,40 @@
 
     public void setChargeList(List<OrderAmountFieldBean> chargeList) {
         this.chargeList = chargeList;
+    }
+
+    /**
+     * Looks for a row by its code, first in this row and then depth first in its child rows. If
+     * several rows share the code, a parent wins over its children and an earlier row over a
+     * later one.
+     *
+     * @return the first matching row, or null if there is none or the code is null
+     */
+    public OrderAmountFieldBean findRowByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(showCode)) {
+            return this;
+        }
+        return findRowByCode(chargeList, code);
+    }
+
+    /**
+     * Same search over a list of rows, each taken together with everything below it. A null list
+     * counts as empty and null rows are skipped.
+     */
+    public static OrderAmountFieldBean findRowByCode(List<OrderAmountFieldBean> rows, String code) {
+        if (rows == null) {
+            return null;
+        }
+        for (OrderAmountFieldBean row : rows) {
+            OrderAmountFieldBean match = row == null ? null : row.findRowByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
